When the system recreates the login screen, for example after a rotation or after the process was killed in the background, the user is thrown back to an empty login form. Whatever page of the login flow was open is replaced, and anything already entered there is lost. The screen should come back on the page that was open, and a first launch should still start at the login form. A recreated screen must never end up blank. While this is being reworked, onCreate should also read as its separate steps instead of one long body.

The problem sits at the end of onCreate. The code there constructs a LoginFragment and calls replace on R.id.fragment_container without ever looking at savedInstanceState. The comment beside it says as much: on recreation this runs again and replaces any restored fragment with a fresh one. So the behaviour is known, but nothing in these lines gives a reason for wanting it.

The cost is easy to follow. super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which rebuilds the fragments it had before, including their arguments and saved view state. The transaction then removes the rebuilt page from the container and puts in a LoginFragment that carries no state. Text the user typed goes with the old page. If the old page had started another activity for a result, that result is probably lost too, because the fragment library addresses such results to the particular fragment that asked for them.

The container may also hold something other than the first form. If the flow moves to another page by replacing the container's content, recreation sends the user back to the start, while any back stack that was saved is still restored underneath. I have not confirmed which pages LoginFragment opens, so I treat this as probable. The fix should therefore keep whatever page is in the container and not test for LoginFragment specifically.

The smallest option is to place the fragment only when savedInstanceState is null. That is the usual idiom, but it trusts that a non-null bundle always comes with a restored fragment. If the fragment state were missing from the bundle, the container would stay empty and the user would see a blank login screen. The opposite option, looking only at whether the container already holds a fragment, has its own weakness: if the layout itself declared a fragment for the container, a first launch would keep that one, whereas today it is replaced. I combine the two. Without saved state a LoginFragment is always placed, as now. With saved state, the container is looked up and a LoginFragment is placed only if nothing is found.

Saving the typed values by hand in onSaveInstanceState is no better. The activity would need to know the fields of every page, and the fragment manager already stores and restores that state. Declaring that the activity handles orientation changes itself would avoid recreation for rotation only, and would do nothing after process death.

Three cases show the difference. On a first launch savedInstanceState is null: the present lines place a new LoginFragment, and the new lines do the same, because findRestoredPage returns null. After a rotation with a half-filled form, savedInstanceState is non-null and findFragmentById returns the restored page. The present lines still build a second LoginFragment and replace the restored page with it, whereas the new lines return from showLoginPage before any transaction starts. With a non-null bundle but no fragment for the container, the lookup gives null, so both versions place a new LoginFragment.

Order matters in onCreate. A restored fragment needs its container when its view is created, which happens after onCreate, once the activity starts. The content view must therefore be set during onCreate, also on the path where no transaction runs. I keep the order of the steps as it is: content first, then the window, then the page. Since onCreate now has a decision in it as well as setup, I split it into bindContentView, drawEdgeToEdge and showLoginPage, so that the decision about the page is not buried under view and window code. The window setup has to run on every creation, because a recreated activity gets a new window. That is why only showLoginPage receives the bundle.

There is one risk to check. Until now a restored page never stayed on screen, so a page that relies on setup done only when it is first constructed would show that weakness now. LoginFragment is created here through a constructor without arguments, which is what the fragment manager needs to rebuild it. Its own handling of saved state still has to be tried by hand, and so does that of any page it opens.

Nothing changes for the code that uses the activity. Dependency injection refers to LoginActivity by its class and passes in the instance, and the class name and the injected umengManger stay as they are. The new functions are all private. The forwarding of onSaveInstanceState to shareApi is untouched. The header comment does need new wording, since it says that onCreate always places a new LoginFragment, and the comment above the transaction has to stop describing the replacement on recreation.

A test should launch the activity and check that the container holds a LoginFragment. It should then put a different simple fragment into the container, recreate the activity, and check that the container holds that fragment's class. This second check fails under the present lines and doesn't depend on the login form's fields. A further check can type into the form, recreate, and compare the text. The empty-container fallback can be covered by removing the fragment before recreation and expecting a LoginFragment afterwards.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login screen: onCreate inflates the layout, checks that it holds the fragment
- * container, wraps both in a CoordinatorBinding, requests edge-to-edge drawing and then places a
- * new LoginFragment in the container. The injected umengManger must be set before the later
+ * container, wraps both in a CoordinatorBinding, requests edge-to-edge drawing and then makes sure
+ * that the container has a page. A first launch gets a new LoginFragment, while a recreated
+ * activity keeps the page that the fragment manager has restored.
+ *
+ * The injected umengManger must be set before the later
  * callbacks run, because saved state, activity results and teardown are each passed to its
  * shareApi after the superclass has handled them.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.core.umeng.UMengManager
 import app.ui.binding.CoordinatorBinding
@@ -33,6 +37,17 @@
     @Override
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored page creates its view in the container once the activity starts, so the
+        // content view has to be set here on every creation, not only on the first launch.
+        bindContentView()
+        drawEdgeToEdge()
+        showLoginPage(savedInstanceState)
+    }
+
+    /**
+     * Inflates the layout, wraps it in the binding and makes it the content of this activity.
+     */
+    private fun bindContentView() {
         val rootView = layoutInflater.inflate(R.layout.activity_login, null, false)
         val fragmentContainer = rootView.findViewById<FragmentContainerView>(R.id.fragment_container)
         // The layout is inflated by hand with a null parent, so a missing container is caught here
@@ -46,7 +61,13 @@
         val root = rootView as CoordinatorLayout
         binding = CoordinatorBinding(root, fragmentContainer)
         setContentView(root)
+    }
 
+    /**
+     * Lets the content draw behind the system bars. A recreated activity has a new window, so this
+     * is needed on every creation.
+     */
+    private fun drawEdgeToEdge() {
         // 设置SystemUI
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -64,14 +85,35 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
+    }
+
+    /**
+     * Starts the login flow with a new LoginFragment, unless a recreated activity already has its
+     * previous page back in the container.
+     */
+    private fun showLoginPage(savedInstanceState: Bundle?) {
+        if (findRestoredPage(savedInstanceState) != null) {
+            return
+        }
         // 将登陆框插入到登陆界面中
         val fragment = LoginFragment()
-        // The commit is asynchronous, and on recreation this runs again and replaces any restored
-        // fragment with a fresh LoginFragment.
+        // The commit is asynchronous, so the container is still unchanged when onCreate returns.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment)
             commit()
         }
+    }
+
+    /**
+     * Returns the page that was restored into the container, whichever step of the login flow it
+     * belongs to. The result is null on a first launch, and also when the saved state brought no
+     * fragment back, so that the screen never stays blank.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
